The synchronous executor runs one action at a time, so a single action that never returns holds up every queued sync action. Today the manager can ask the executor whether the current action needs focus, fetch it or cancel it, but it cannot tell how long that action has been running. There is no way to spot a hung action or to cancel it once it has overrun a time budget. The executor should be able to report how long its current action has been running, report nothing while idle, and answer whether a given budget has been exceeded.

The executor's loop asks the manager for the next sync action, runs its `execute()` on this thread and clears `currentActivity` once it returns. All the outside world sees is that volatile field, through `isCurrentNeedFocus`, `getCurrent` and `cancelCurrent`. The executor keeps no record of when the current action started. Because the queue is strictly serial, an action that blocks inside `execute()` stalls everything behind it. A caller that wants to apply a timeout policy has nothing to measure against and would have to keep its own clock, in a different thread from the one that actually starts the action.

The thread that starts an action knows exactly when it starts, so the timing belongs here. I want the executor to stamp the start of each action, clear the stamp when the action finishes or throws, and offer two read-only queries. One returns the elapsed milliseconds of the current action, or -1 while idle. The other checks whether that elapsed time exceeds a given limit. This gives the manager what it needs to decide on `cancelCurrent()`. The executor itself makes no decision, which keeps it what it is today: a loop that runs what it is given.

I could keep a timer in the manager instead, but the manager does not know the moment `execute()` begins. It hands the action over from `getSyncAtomicActivityToPerform()`, and that call probably blocks and waits on a lock, so any stamp taken there would include queue time. I could also have the executor cancel overdue actions by itself, but that needs a watchdog thread or a timed wait, and it would build a policy into a class whose cancellation today is purely cooperative. Exposing a measurement is the smaller step and leaves the policy to the caller.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. The file already depends on `android.os.Looper`, so this adds no new library, only one import. It is monotonic and includes deep sleep, so a wall-clock change by the user or by network time cannot make an action look older or negative. `System.currentTimeMillis()` would be exposed to both problems.

The start time goes into a second volatile field, `currentStartedAt`, with a private sentinel `NOT_STARTED` of -1. Two separate volatile fields raise an ordering question, because a reader on the manager's thread reads them one after the other. I settle it by the order of writes. The loop first takes the action into a local variable. For a non-null action it stamps the start time and only then publishes the action into `currentActivity`. When the action finishes, or `execute()` throws into the catch block, `currentActivity` is cleared first and the stamp is reset second. A reader that sees a non-null action has therefore always seen its stamp. A reader that sees the sentinel after seeing an action knows the action has just ended, and the query treats that as idle.

One narrow race remains. A reader sees action A, then the loop finishes A and starts B before the reader reads the stamp, so the reader gets B's fresh stamp for A. The result is a tiny elapsed time, which at worst delays a timeout decision by one poll and never causes a false overrun. I accept that rather than putting a lock around the hot loop. Packing both values into one immutable holder would also work, but it would change what `getCurrent()` reads, and the two-field approach is simpler.

Taking the action into a local first also changes one small behaviour. Today, when the manager returns null, `currentActivity` is assigned null anyway. With the local, the field is simply not touched in that case. It is already null by then, because it is cleared after every execution and in the catch block, so `isCurrentNeedFocus`, `getCurrent` and `cancelCurrent` see exactly what they see now. The two log lines read the action id from the local instead of re-reading the volatile field. The value is the same and the message text stays the same. The comment about clearing after execution gains a note on the clearing order, and the class comment gains a sentence saying the executor records when the current action started.

The query `getCurrentRunningTime()` returns -1 whenever `currentActivity` is null or the stamp holds the sentinel. Otherwise it returns the current elapsed realtime minus the stamp. I chose -1 over 0 so that "idle" and "just started" stay distinguishable. Because the sentinel is negative, `isCurrentRunningLongerThan(limitMillis)` needs no special idle branch: it compares the running time with `>` against a non-negative limit, and -1 is never greater. A negative limit makes no sense, and with the sentinel it would report idle as overdue, so that method throws `IllegalArgumentException` for any limit below zero. The comparison is strict: an action at exactly the limit is not yet over it.

For example, say an action begins when elapsed realtime is 10000, and the manager asks at 13500. Under the present code the manager can only learn that some action is current. Under the new code `getCurrentRunningTime()` gives 3500, `isCurrentRunningLongerThan(3000)` gives true and `isCurrentRunningLongerThan(3500)` gives false. Between actions, or before the first one, `getCurrentRunningTime()` gives -1 and `isCurrentRunningLongerThan(0)` gives false, so a budget check in an idle moment never triggers a cancel.

If `execute()` throws, the catch block clears the action and resets the stamp in the same order as the normal path. The next query reports idle, not a stale duration that keeps growing. After `shutdown()`, the loop stops once the running action returns, and that action's clearing resets the stamp as usual. None of the existing public methods changes its signature or its result. `getCurrent`, `cancelCurrent`, `isCurrentNeedFocus` and `shutdown` are used by the manager exactly as before, and every existing call keeps working unchanged.

A test should pin down several things. The running time is -1 before any action and between actions. It grows while a deliberately blocking action runs. It returns to -1 after that action returns normally and also after it throws. The budget query is false at exactly the limit and true just past it. A negative limit throws. Driving the executor probably needs a stub manager queue and a fake action that waits on a latch. On the JVM, `SystemClock` may have to be supplied by the Android test framework. The ordering guarantee is hard to test deterministically, so I would cover it by review and keep the comment next to the writes.

Whether the manager should poll this and cancel overdue actions is a separate decision. It probably belongs next to the focus handling the manager already does. The executor only has to make the measurement available and reliable.

@@ -1,6 +1,7 @@
 package com.fendevex.diagnostics.sdk.businessComponents.base;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dordefen.bonsai.Bonsai;
 
@@ -10,6 +11,9 @@
  * <p>
  * Serial means that the actions currently held in this activity executor can
  * only be performed serially with each other.
+ * <p>
+ * The executor also records when the current action started, so a hung action
+ * holding up the serial queue can be detected by the manager.
  **/
 class SyncExecutor extends Thread {
 
@@ -29,6 +33,17 @@
     private volatile AtomicActivity currentActivity;
 
     /**
+     * marker for currentStartedAt while no activity is executing
+     */
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * monotonic start time (SystemClock.elapsedRealtime) of the current activity, or
+     * NOT_STARTED while idle
+     */
+    private volatile long currentStartedAt = NOT_STARTED;
+
+    /**
      * The second part of onCreate of a handler thread, actually starts looping
      * (consuming) of controllers.
      */
@@ -44,20 +59,27 @@
 
                 // Null comes back both on error and when the head needs focus; the loop then asks
                 // again and waits until focus returns.
-                currentActivity = AtomicActivityManager
+                AtomicActivity next = AtomicActivityManager
                         .getInstance().getSyncAtomicActivityToPerform();
-                if (currentActivity != null) {
+                if (next != null) {
 
-                    Bonsai.i(tag, "start execute action #" + currentActivity.action.actionID);
-                    currentActivity.execute();
-                    Bonsai.i(tag, "finished execute action #" + currentActivity.action.actionID);
+                    // The start time is stamped before the action is published, so a reader that
+                    // sees the action never sees a missing start time.
+                    currentStartedAt = SystemClock.elapsedRealtime();
+                    currentActivity = next;
+
+                    Bonsai.i(tag, "start execute action #" + next.action.actionID);
+                    next.execute();
+                    Bonsai.i(tag, "finished execute action #" + next.action.actionID);
 
                     // Cleared after execution so isCurrentNeedFocus and cancelCurrent see no
-                    // action between items.
+                    // action between items; the action goes first, then its start time.
                     currentActivity = null;
+                    currentStartedAt = NOT_STARTED;
                 }
             } catch (Throwable e) {
                 currentActivity = null;
+                currentStartedAt = NOT_STARTED;
                 Bonsai.e(tag, "error", e);
             }
         }
@@ -90,6 +112,36 @@
     }
 
     /**
+     * getCurrentRunningTime() - how long the current AtomicActivity has been executing
+     *
+     * @return milliseconds since the current activity started, or -1 when idle
+     */
+    public long getCurrentRunningTime() {
+        if (currentActivity == null) {
+            return NOT_STARTED;
+        }
+        long startedAt = currentStartedAt;
+        if (startedAt == NOT_STARTED) {
+            // The action finished between the two reads.
+            return NOT_STARTED;
+        }
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * isCurrentRunningLongerThan() - check whether the current action exceeded a time budget
+     *
+     * @param limitMillis budget in milliseconds, must not be negative
+     * @return true if an action is executing and has run longer than limitMillis
+     */
+    public boolean isCurrentRunningLongerThan(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        return getCurrentRunningTime() > limitMillis;
+    }
+
+    /**
      * cancelCurrent() - cancel current action
      */
     public void cancelCurrent() {
